The login holder only knows two platforms, and it knows each through its own provider type, field, setter and getter. Code that wants "the info of whoever is logged in" has to read the platform type, compare it against the constants and call the matching getter itself. Adding a third login platform would mean another interface, field, setter and getter. I want info providers registered per platform type, and a single call that returns the info of the currently logged-in platform. Existing registrations and getters must keep working exactly as they do now.

Today the holder keeps three independent provider fields: one for the platform type and two for info maps, `qqInfoProvider` and `wechatInfoProvider`. Each info getter checks its own field for null and either returns null or forwards to a platform-specific method (`getQQLoginedInfo` or `getWechatLoginedInfo`). The platform type getter returns -1 when no type provider is set. Nothing ties these together. The holder already has the constants `TYPE_LOGIN_PLATFORM_WECHAT = 1001` and `TYPE_LOGIN_PLATFORM_QQ = 1003`, and the type provider reports one of those numbers. Still, the holder never uses the number to choose an info provider.

That leaves two gaps. First, every reader that wants the current user's info must repeat the same switch: get the type, compare against 1001 and 1003, and call one of two getters. Second, the storage is shaped around exactly two platforms, so each new platform costs a new interface, a new field, a setter and a getter. The type already serves as a key, so the holder should store info providers by type.

I'll replace the two fields with a map from platform type to a single generic info provider interface, `LoginedInfoProvider`, whose one method returns the info map. A new `setLoginedInfoProvider(int, LoginedInfoProvider)` registers or replaces the provider for any type, and passing null removes it. That matches the existing setter contract, where null brings back the sentinel results. `getLoginedInfo(int)` looks up the provider for a type and returns null if none is registered. `getCurrentLoginedInfo()` reads `getLoginedPlatformType()`, returns null on the -1 sentinel, and otherwise delegates to `getLoginedInfo` with that type.

I considered keeping the two dedicated fields and making the new generic getter fall through to them for 1001 and 1003. That would leave two places where a QQ provider could live, and the answer would depend on which setter ran last in which storage. Routing everything through one map is cleaner. The existing `setQQLoginedInfoProvider` and `setWechatLoginedInfoProvider` keep their signatures and wrap the supplied provider in an anonymous `LoginedInfoProvider` stored under the matching constant. `getQQLoginedInfo` and `getWechatLoginedInfo` become one-line calls to `getLoginedInfo` with their constant. The platform-specific interfaces stay, because callers implement them. The app activity registers the same object through both the Wechat and QQ setters, and both calls must still compile and behave the same. The wrapper only forwards to the caller's method, so they do.

For the map I'll use `ConcurrentHashMap` and keep it final. The holder is a process-wide singleton, and providers are likely registered on one thread and read from others. A plain `HashMap` mutated during a read could misbehave, while a single field write never had that risk. `ConcurrentHashMap` rejects null values, but null providers are handled with `remove`, so that never comes up. It needs a new import of `java.util.concurrent.ConcurrentHashMap`. I'll use anonymous classes rather than lambdas, since nothing in the file shows which language level is available and the rest of the program uses anonymous classes for these callbacks.

A small side benefit: the old getters read the field twice, once for the null check and once for the call. The new lookup reads the provider into a local once, so a concurrent `set...(null)` between the check and the call cannot cause a null pointer.

Now some examples. Suppose only the Wechat setter has run with a provider returning {"openid"="a"}, and the type provider reports 1001. Under the present lines, `getWechatLoginedInfo()` returns {"openid"="a"} and `getQQLoginedInfo()` returns null. There is no way to get "current" info except by reproducing that dispatch. Under the new lines, those two getters give the same results, and `getCurrentLoginedInfo()` returns {"openid"="a"}. If the type provider instead reports 1003, `getCurrentLoginedInfo()` returns null, because nothing is registered for QQ. If no type provider is set, `getLoginedPlatformType()` is -1 and `getCurrentLoginedInfo()` returns null without a lookup.

Some edge cases need to be settled. A type provider that reports a number with no registered info provider gives null, which keeps the existing meaning of null: no provider, not an empty account. Calling `setLoginedInfoProvider(TYPE_LOGIN_PLATFORM_QQ, p)` and then `getQQLoginedInfo()` returns `p`'s result, since both paths share one slot. I'll state that in the setter's comment so nobody is surprised that the last registration for a type wins. Passing null to the QQ or Wechat setter removes the slot, and the getter goes back to null, just as assigning null to the field did.

The header comment should mention that info providers are kept by platform type and that the current platform's info can be fetched in one call. The comment on the setters, "each setter replaces any earlier provider, and passing null brings back the sentinel results", stays true for all setters, including the new one. The comment noting that null means no provider moves into the generic getter's javadoc.

A test should pin several things down. Both legacy setters still feed their legacy getters. A generic registration for 1003 is visible through `getQQLoginedInfo`. Passing null clears a slot. `getCurrentLoginedInfo` follows the type provider: it returns null with no type provider, null for an unregistered type, and the right map for a registered one. The test should also register a provider under a new type such as 1002 and read it back through `getLoginedInfo(1002)` and `getCurrentLoginedInfo`, to show that new platforms need no holder changes.

@@ -1,12 +1,16 @@
 /*
  * Keeps one process-wide holder that other code fills with provider callbacks and then queries for
- * the logged-in platform type and for per-platform login info maps. Each getter forwards to its
+ * the logged-in platform type and for per-platform login info maps. Info providers are kept per
+ * platform type, so platforms beyond the two built-in ones can be registered without new fields,
+ * and the info of whichever platform is currently logged in can be fetched in one call. Each
+ * getter forwards to its
  * provider when one is set and otherwise returns a sentinel (-1 or null), so readers must handle
  * the case where a setter has not run yet.
  */
 package com.ixvotec;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginInfoHolder {
     public static final int TYPE_LOGIN_PLATFORM_WECHAT = 1001;
@@ -29,8 +33,9 @@
     }
 
     private LoginedPlatformTypeProvider platformTypeProvider;
-    private QQLoginedInfoProvider qqInfoProvider;
-    private WechatLoginedInfoProvider wechatInfoProvider;
+    // Keyed by platform type; an absent key means no info provider is registered for it.
+    private final ConcurrentHashMap<Integer, LoginedInfoProvider> infoProviders =
+            new ConcurrentHashMap<Integer, LoginedInfoProvider>();
 
     /**
      * Private so the only instance comes from getInstance.
@@ -48,20 +53,35 @@
     }
 
     public HashMap<String, String> getQQLoginedInfo() {
-        if (qqInfoProvider == null) {
-            // Null here means no provider is set, not that the user has no info.
-            return null;
-        } else {
-            return qqInfoProvider.getQQLoginedInfo();
-        }
+        return getLoginedInfo(TYPE_LOGIN_PLATFORM_QQ);
     }
 
     public HashMap<String, String> getWechatLoginedInfo() {
-        if (wechatInfoProvider == null) {
+        return getLoginedInfo(TYPE_LOGIN_PLATFORM_WECHAT);
+    }
+
+    /**
+     * Returns the info map of the given platform type, or null when no provider is registered
+     * for it. Null here means no provider is set, not that the user has no info.
+     */
+    public HashMap<String, String> getLoginedInfo(int platformType) {
+        LoginedInfoProvider provider = infoProviders.get(platformType);
+        if (provider == null) {
             return null;
-        } else {
-            return wechatInfoProvider.getWechatLoginedInfo();
         }
+        return provider.getLoginedInfo();
+    }
+
+    /**
+     * Returns the info map of the platform reported by the type provider, or null when no type
+     * provider is set or no info provider is registered for the reported type.
+     */
+    public HashMap<String, String> getCurrentLoginedInfo() {
+        int platformType = getLoginedPlatformType();
+        if (platformType == -1) {
+            return null;
+        }
+        return getLoginedInfo(platformType);
     }
 
     /**
@@ -72,12 +92,42 @@
         this.platformTypeProvider = platformTypeProvider;
     }
 
-    public void setQQLoginedInfoProvider(QQLoginedInfoProvider qqInfoProvider) {
-        this.qqInfoProvider = qqInfoProvider;
+    public void setQQLoginedInfoProvider(final QQLoginedInfoProvider qqInfoProvider) {
+        if (qqInfoProvider == null) {
+            setLoginedInfoProvider(TYPE_LOGIN_PLATFORM_QQ, null);
+            return;
+        }
+        setLoginedInfoProvider(TYPE_LOGIN_PLATFORM_QQ, new LoginedInfoProvider() {
+            @Override
+            public HashMap<String, String> getLoginedInfo() {
+                return qqInfoProvider.getQQLoginedInfo();
+            }
+        });
     }
 
-    public void setWechatLoginedInfoProvider(WechatLoginedInfoProvider wechatInfoProvider) {
-        this.wechatInfoProvider = wechatInfoProvider;
+    public void setWechatLoginedInfoProvider(final WechatLoginedInfoProvider wechatInfoProvider) {
+        if (wechatInfoProvider == null) {
+            setLoginedInfoProvider(TYPE_LOGIN_PLATFORM_WECHAT, null);
+            return;
+        }
+        setLoginedInfoProvider(TYPE_LOGIN_PLATFORM_WECHAT, new LoginedInfoProvider() {
+            @Override
+            public HashMap<String, String> getLoginedInfo() {
+                return wechatInfoProvider.getWechatLoginedInfo();
+            }
+        });
+    }
+
+    /**
+     * Registers the info provider for any platform type. The QQ and Wechat setters above store
+     * into the same slots, so the last call for a type wins.
+     */
+    public void setLoginedInfoProvider(int platformType, LoginedInfoProvider provider) {
+        if (provider == null) {
+            infoProviders.remove(platformType);
+        } else {
+            infoProviders.put(platformType, provider);
+        }
     }
 
 
@@ -93,4 +143,8 @@
         HashMap<String, String> getWechatLoginedInfo();
 
     }
+
+    public interface LoginedInfoProvider {
+        HashMap<String, String> getLoginedInfo();
+    }
 }
